On the group-buy share screen, only loading the group details shows progress. Checking whether a group can be created or joined, and fetching the share link, both run silently, and nothing stops a second tap while the first request is still open. A quick double tap on join can open the order input twice, and repeated share taps send duplicate link requests. Both actions should show the loading view while they run and ignore repeat taps until they finish. The loading view should stay up until every outstanding request has answered.

Today the presenter drives the loading view from one method only. `loadGroupDetail` calls `view.showLoadingView(true)` before the request and `showLoadingView(false)` in both callbacks. `validateJoinGroup` and `createShareLink` send their requests straight to the model and touch the view only when the answer arrives. The presenter keeps no state apart from the view and the `ActivityModel`, so it has no idea whether a join check or a share link request is still open.

That causes two visible problems. First, the user gets no feedback while the join check or the link request is in flight, so tapping again is the natural reaction. Second, every tap turns into a request. Two taps on join send two `validateJoinGroupBuy` calls, and if both pass, `openGroupOrderInput` runs twice. Two taps on share send two `getShareShortLink` calls, and if both succeed, `showShareLink` runs twice. The loading logic has its own flaw too. If `loadGroupDetail` is called again before the first answer arrives, the first callback hides the loading view while the second request is still outstanding.

I want one place that owns the loading view, so I am adding a counter of outstanding requests. A private `beginRequest` raises the counter and shows the loading view only when it goes from zero to one. A private `endRequest` lowers it and hides the loading view only when it returns to zero. It never goes below zero, so a callback that arrives after a reset cannot drive it negative. All three requests use this pair, so the loading view reflects everything the screen is waiting for. In `loadGroupDetail`, `endRequest` runs before `showGroupDetail` or `showToast`, which keeps the order in which the view hears about loading and results.

To block repeat taps I am adding a pending flag for each action, `joinCheckPending` and `shareLinkPending`. If the flag is already set when the action is called, the call returns without doing anything. I considered a single "busy" flag for the whole presenter, but that would let a slow group-detail load block the share button, which is a separate action. I also considered cancelling the earlier request and sending a new one. The model only offers `cancelAll`, which would also cancel unrelated requests, and for a yes/no check or a link, the first answer is as good as a later one. Dropping the repeat is simpler and matches the intent of the tap. `loadGroupDetail` gets no flag, because reloading details is something the screen may legitimately do. For that method the counter alone is enough to fix the early hiding.

Both callbacks must clear the flag and call `endRequest`, on success and on error. If they did not, one failed join check would lock the join button for the life of the screen. The flag is cleared before the view is told about the result, so whatever the view does next, for example calling `validateJoinGroup` again after `showJoinGroupError`, finds the presenter ready.

`createShareLink` needs extra care because of the shop id. It is parsed with `Integer.parseInt` from `DqgApplication.getShopId`, and null or non-numeric text throws `NumberFormatException` before any request is made. I keep that behaviour, but I move the parse into a local before setting the flag and calling `beginRequest`. If the parse throws, neither the flag nor the counter has been touched, and the loading view never appears. If the order were reversed, a bad shop id would leave the share action locked and the spinner stuck. The existing comment about the parse stays true, and I extend it to state this ordering.

`release` calls `model.cancelAll()`. Cancelled requests probably never reach their callbacks, so the counter and flags would otherwise stay set. `release` therefore resets all three. I do not call `showLoadingView(false)` there, because `release` is probably invoked while the screen is being torn down. The header comment needs the new behaviour described: loading during all three requests and repeat join and share calls being ignored while one is pending. The activity still constructs the presenter with `new GroupSharePresenter(this)`, and none of the interface methods change signature.

Some examples. For a double tap on join where both checks pass, the current code sends two `validateJoinGroupBuy` requests and calls `openGroupOrderInput` twice. With the new code, the second call returns immediately, one request goes out, the loading view shows, and `openGroupOrderInput` runs once after the loading view is hidden. For `loadGroupDetail` called twice in a row, today the view receives true, true, then false after the first answer, while the second request is still open. With the counter it receives true once and false only after the second answer. If the shop id is "abc", both versions throw `NumberFormatException` from `createShareLink`, but with the new code a later call with a valid id still goes through, because the pending flag was never set.

Tests should cover several cases. A second `validateJoinGroup` before the callback fires must not reach the model. Both success and error must clear the join flag so a later call goes out. The loading view must be shown once and hidden once across overlapping requests. A non-numeric shop id must leave `shareLinkPending` clear and must not show the loading view. After `release`, both actions must be callable again.

@@ -3,7 +3,9 @@
  * getOtoGroupDetail, checks whether a group may be created or joined, and requests a short share
  * link for the current shop. Details and links go to their show methods, and a passed check opens
  * the order input. A failed join check goes to showJoinGroupError, while other errors become
- * toasts. release cancels the model's outstanding requests.
+ * toasts. The loading view stays up while any of these requests is outstanding, and a repeated
+ * join check or share link request is ignored until the pending one has answered. release
+ * cancels the model's outstanding requests and clears that pending state.
  */
 package com.zalnevo.c.ui.goods;
 
@@ -19,26 +21,45 @@
 
     private ActivityModel model;
 
+    // Requests whose callbacks have not come back yet; the loading view stays up while this is above zero.
+    private int pendingRequests;
+
+    private boolean joinCheckPending;
+
+    private boolean shareLinkPending;
+
     public GroupSharePresenter(GroupShareContract2.View2 view) {
         this.view = view;
         this.model = new ActivityModel();
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoadingView(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.showLoadingView(false);
+        }
+    }
+
     @Override
     public void loadGroupDetail(String groupId, String orderId) {
-        view.showLoadingView(true);
+        beginRequest();
         // Arguments are used by position: the first goes out as the group id, the second as the
         // order id.
         model.getOtoGroupDetail(groupId, orderId, new ResultCallback<GroupDetailBean>() {
             @Override
             public void onSuccess(GroupDetailBean groupDetailBean) {
-                view.showLoadingView(false);
+                endRequest();
                 view.showGroupDetail(groupDetailBean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, Throwable throwable) {
-                view.showLoadingView(false);
+                endRequest();
                 view.showToast(errorMessage);
             }
         });
@@ -48,14 +69,24 @@
     public void validateJoinGroup(boolean createGroup, int groupId, int skuId, int proId) {
         // createGroup and the ids are passed on unchanged; the success result is not read, and
         // success only opens the order input.
+        if (joinCheckPending) {
+            // A check is already on its way; a second tap must not open the order input twice.
+            return;
+        }
+        joinCheckPending = true;
+        beginRequest();
         model.validateJoinGroupBuy(createGroup, groupId, skuId, proId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                joinCheckPending = false;
+                endRequest();
                 view.openGroupOrderInput();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, Throwable throwable) {
+                joinCheckPending = false;
+                endRequest();
                 // A failed join check shows its message through showJoinGroupError.
                 view.showJoinGroupError(errorMessage);
             }
@@ -64,18 +95,30 @@
 
     @Override
     public void createShareLink(String path, int goodsId, int groupId, int proId, int sectionId, int type) {
+        if (shareLinkPending) {
+            // A link request is already on its way; repeated taps do not send another.
+            return;
+        }
         // The shop id comes from the application context and is parsed with Integer.parseInt, so
         // it must be numeric text. For example, "12" is sent as 12, while null or non-numeric text
-        // throws NumberFormatException before any request is made.
-        model.getShareShortLink(Integer.parseInt(DqgApplication.getShopId(DqgApplication.getAppContext())), path, goodsId,
+        // throws NumberFormatException before any request is made and before the request is
+        // marked pending, so a later call can still go out.
+        int shopId = Integer.parseInt(DqgApplication.getShopId(DqgApplication.getAppContext()));
+        shareLinkPending = true;
+        beginRequest();
+        model.getShareShortLink(shopId, path, goodsId,
                 groupId, proId, sectionId, type, new ResultCallback<ShareShortLinkBean>() {
                     @Override
                     public void onSuccess(ShareShortLinkBean shareShortLinkBean) {
+                        shareLinkPending = false;
+                        endRequest();
                         view.showShareLink(shareShortLinkBean);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage, Throwable throwable) {
+                        shareLinkPending = false;
+                        endRequest();
                         view.showToast(errorMessage);
                     }
                 });
@@ -84,5 +127,9 @@
     @Override
     public void release() {
         model.cancelAll();
+        // Cancelled requests may never report back, so the pending state is cleared here.
+        pendingRequests = 0;
+        joinCheckPending = false;
+        shareLinkPending = false;
     }
 }
